PrivateKeyAddressListActivity spells out the intent keys "coin", "storeKeyId" and "wid" separately in handleIntent, in openSearch and in start. It also keeps the three values as loose strings that must be read, checked and forwarded together. A typo or a forgotten value in any of these places still compiles, and only shows up as a screen that refuses its intent. Please make the file describe this set of values once, so that reading, checking and passing it on cannot drift apart. Keys, the signature of start, the acceptance rule and navigation must stay as they are.

The screen works on three strings: the coin, the store key id and the wallet id. They arrive as intent extras, and handleIntent copies each one into its own private var, falling back to an empty string. The same three strings leave again in openSearch, which puts them into the intent for PrivateKeySearchAddressActivity. The companion's start writes them a third time when it opens this screen. The set belongs together, but nothing in the code says so.

The cause of the awkwardness is that the keys are bare string literals. "coin", "storeKeyId" and "wid" each occur once in handleIntent, once in openSearch and once in start, so there are nine literals for three keys. The compiler cannot relate them. If someone renames "wid" in start and misses handleIntent, everything still builds, walletId becomes an empty string, and handleIntent returns false for every launch.

The key "wid" makes this a little worse, because the property behind it is called walletId. The other two keys match their property names, so a reader may easily assume that the third one does too. That mapping should be stated in exactly one place, next to the code that reads and writes it.

I want a small private class inside the activity, WalletExtras, that holds the three strings as read-only properties. It knows how to read itself from an Intent, how to say whether it is complete, and how to build an Intent for a given target that carries all three values. The key constants are private to its companion, and the rest of the activity no longer writes a key by hand.

A lighter option is to add three constants to the activity's companion and use them in place of the literals. That removes the typo risk, but it leaves two nearly identical runs of putExtra calls and three separate vars, so a fourth value would still have to be added in every place. A shared function that only builds the intent has a similar gap, because the reading side stays on its own. Putting both directions in one class covers the whole round trip.

I keep the class nested and private instead of placing it at the top level of the file. The search screen reads the same keys and probably has similar code of its own, but sharing a type with it would turn this into a change across several files. It also reads a password, according to the comment above handleIntent, so its set of values is not quite the same. A nested private class also cannot clash with another name in the package.

In the activity, the three vars become one, walletExtras, which starts as WalletExtras.from(null). Reading from a null intent gives three empty strings, which is exactly what the separate vars hold before handleIntent runs. Because the properties of WalletExtras are vals, handleIntent replaces the whole set in one assignment, and no other code can alter a single value afterwards.

The completeness rule moves over unchanged. It still calls TextUtil.isEmpty on the store key id, the coin and the wallet id, and it joins the three negated results with &&. I keep TextUtil.isEmpty instead of switching to a Kotlin standard function, because I do not want to guess whether the two agree on every string. The method is the same, so the verdict is the same.

As an example, take an intent with "coin" set to "XYZ", "storeKeyId" set to "key-1" and "wid" set to "w-9". Today the three vars get those values and handleIntent returns true. With the new code, walletExtras holds coin "XYZ", storeKeyId "key-1" and walletId "w-9", and isComplete returns true. The request then sends "w-9" and "xyz", as it does now, because the lowercase call stays at the getAllUsedAddresses call site. The title still shows "XYZ" and AddressHeaderBinder still receives it in that form.

The case that needs care is a wallet id lookup that gives nothing. Today start passes the result of getWidByStoredKeyId directly to putExtra, which accepts null, and handleIntent turns the missing value into an empty string and returns false. The walletId property is a non-null String, so handing it a null could fail inside start before any screen opens. I therefore call orEmpty on the lookup result. For "key-1" without a wallet id, the "wid" extra now holds an empty string instead of null, handleIntent reads an empty string in both cases, and the answer is still false.

That difference between null and empty exists only in the intent that start sends to this same activity. openSearch never sends a null today either, because it forwards the non-null vars, so the search screen gets the same three extras under the same keys. The shared-element transition is unaffected, since startActivity still receives options.toBundle() together with the intent.

All three properties are strings, so passing them by position would invite a swap that the compiler cannot catch. Both places that construct WalletExtras use named arguments for that reason. The parameter order of start stays coin, then storeKeyId. The coin list screen calls it with a context, a token type and a store key id, and that call keeps compiling and keeps its meaning.

The remaining uses of the old vars are the title text, the header binder, the click listener and the request, and each of them now reads its value through walletExtras. The click listener reads it at the moment of the click, just as it reads the vars today. I leave the request's success and error handling alone, because it has nothing to do with the extras. The comment about the failed lookup still holds, and I move it to the point where the lookup now happens.

A test should pin the contract from the outside, since the class itself is private. Calling start with "XYZ" and "key-1" should launch an intent whose extras sit under exactly "coin", "storeKeyId" and "wid". Tapping the header should launch the search screen with the same three values. Starting the activity with any one of the three extras missing or empty should make handleIntent return false, and a null intent should do the same. With literal key strings on the test side, an accidental change to a key constant would fail straight away.

@@ -37,9 +37,8 @@
     lateinit var adapter: MultiHolderAdapter<SubAddress>
     lateinit var recyclerViewWrapper: RecyclerViewWrapper<SubAddress>
 
-    private var storeKeyId = ""
-    private var coin = ""
-    private var walletId = ""
+    // All three values are empty until handleIntent has read the launching intent.
+    private var walletExtras = WalletExtras.from(null)
 
     override fun getTitleId(): Int {
         return R.string.address_list
@@ -50,20 +49,16 @@
      * no password is read here.
      */
     override fun handleIntent(intent: Intent?): Boolean {
-        storeKeyId = intent?.getStringExtra("storeKeyId")?: ""
-        coin = intent?.getStringExtra("coin")?: ""
-        walletId = intent?.getStringExtra("wid")?: ""
-        return !TextUtil.isEmpty(storeKeyId)
-                && !TextUtil.isEmpty(coin)
-                && !TextUtil.isEmpty(walletId)
+        walletExtras = WalletExtras.from(intent)
+        return walletExtras.isComplete()
     }
 
     override fun initializeView() {
         super.initializeView()
         // The title view shows the coin value itself.
-        binding.titleText.text = coin
+        binding.titleText.text = walletExtras.coin
         adapter = MultiHolderAdapter<SubAddress>(this).apply {
-            registerBinder(0, AddressHeaderBinder(coin))
+            registerBinder(0, AddressHeaderBinder(walletExtras.coin))
                 .setEventListener(createItemClickListener())
         }
         // The adapter and wrapper are typed on SubAddress, so the response's addrlist can be
@@ -83,7 +78,12 @@
             _: Int, code: Int, _: View?, event: Message ->
             if (code == 0) {
                 val address = event.obj as SubAddress
-                ExportPrivateKeyNoticeActivity.start(this, storeKeyId, coin, address)
+                ExportPrivateKeyNoticeActivity.start(
+                    this,
+                    walletExtras.storeKeyId,
+                    walletExtras.coin,
+                    address
+                )
             }
         }
     }
@@ -104,7 +104,7 @@
      */
     private fun fetchData() {
         val api = ServiceLocator.createService(CardanoApi::class.java)
-        api.getAllUsedAddresses(walletId, coin.lowercase())
+        api.getAllUsedAddresses(walletExtras.walletId, walletExtras.coin.lowercase())
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<UsedAddress>>(this) {
                 override fun onError(responseThrowable: ApiException) {
@@ -135,22 +135,67 @@
                 "search"
             )
         // The search screen receives coin, store key id and wallet id, but no password extra.
-        val intent = Intent(this, PrivateKeySearchAddressActivity::class.java)
-        intent.putExtra("coin", coin)
-        intent.putExtra("storeKeyId", storeKeyId)
-        intent.putExtra("wid", walletId)
+        val intent = walletExtras.toIntent(this, PrivateKeySearchAddressActivity::class.java)
         startActivity(intent, options.toBundle())
+    }
+
+    /**
+     * The three values this screen is opened with and hands on to the search screen. The intent
+     * keys are known only here, so reading and writing them cannot drift apart.
+     */
+    private class WalletExtras(
+        val coin: String,
+        val storeKeyId: String,
+        val walletId: String
+    ) {
+        /** All three values are required; a single empty one makes the set unusable. */
+        fun isComplete(): Boolean {
+            return !TextUtil.isEmpty(storeKeyId)
+                    && !TextUtil.isEmpty(coin)
+                    && !TextUtil.isEmpty(walletId)
+        }
+
+        /** Builds an intent for the target screen that carries all three values. */
+        fun toIntent(context: Context, target: Class<*>): Intent {
+            val intent = Intent(context, target)
+            intent.putExtra(KEY_COIN, coin)
+            intent.putExtra(KEY_STORE_KEY_ID, storeKeyId)
+            intent.putExtra(KEY_WALLET_ID, walletId)
+            return intent
+        }
+
+        companion object {
+            private const val KEY_COIN = "coin"
+            private const val KEY_STORE_KEY_ID = "storeKeyId"
+            private const val KEY_WALLET_ID = "wid"
+
+            /** A null intent or a missing extra gives empty values, never null. */
+            fun from(intent: Intent?): WalletExtras {
+                return WalletExtras(
+                    coin = readExtra(intent, KEY_COIN),
+                    storeKeyId = readExtra(intent, KEY_STORE_KEY_ID),
+                    walletId = readExtra(intent, KEY_WALLET_ID)
+                )
+            }
+
+            private fun readExtra(intent: Intent?, key: String): String {
+                return intent?.getStringExtra(key) ?: ""
+            }
+        }
     }
 
     companion object {
         fun start(context: Context, coin: String, storeKeyId: String) {
-            val intent = Intent(context, PrivateKeyAddressListActivity::class.java)
-            intent.putExtra("coin", coin)
-            intent.putExtra("storeKeyId", storeKeyId)
             // The wallet id is looked up from the store key id; if that lookup gives nothing,
             // handleIntent on the new screen returns false.
-            intent.putExtra("wid", StoredKeyUtil.getWidByStoredKeyId(storeKeyId))
-            context.startActivity(intent)
+            val walletExtras = WalletExtras(
+                coin = coin,
+                storeKeyId = storeKeyId,
+                walletId = StoredKeyUtil.getWidByStoredKeyId(storeKeyId).orEmpty()
+            )
+            context.startActivity(
+                walletExtras.toIntent(context, PrivateKeyAddressListActivity::class.java)
+            )
         }
     }
 }
